The position cache can add a position to the pending list but has no way to take a single position out again. A unit that has to be dropped between two config refreshes stays reachable through the height index, keeps its click-URL keys, and stays pending. Callers have to repeat that cleanup by hand for each index. We need one call that evicts a position by unit id from every index, records it as removed, and deletes its cached files when no remaining unit of the same height still needs them.

The manager keeps one position under several indexes: `positions` by unitId, `positionsByKey` by height, `posIdsByKey` mapping click-URL keys to unit ids, and the two `SyncList`s `pendingPositions` and `removedPositions`. The only per-position operations are `putPosition` and `addCachedPos`. The second moves a known position to the tail of the pending list and logs start, end or failure. Nothing does the reverse. The only teardown I know of is in the refresh callback, which removes from `positions` and `positionsByKey` by hand, calls `deleteCachedFiles`, and replaces the two lists wholesale. That works for a full refresh. It does not cover dropping one unit in between.

Consider what a partial removal done by hand leaves behind. Take units 1 and 2, both at height 5, keys "a"→1 and "b"→2, and a pending list of [1, 2]. A caller that does `positions.remove(1)` and then `deleteCachedFiles` gets the file logic right, because unit 2 shares the height and keeps the files. But pending still holds unit 1, nothing marks unit 1 as removed, and `getPosId("a")` still returns 1. Callers use that lookup to pick a position for an area or a web view, so it routes to a unit the cache no longer has.

I add a public `removeCachedPos(int posId)` as the counterpart of `addCachedPos`. It has the same shape: a local tag and format, a "failed" message for an unknown id, "start" and "end" messages otherwise, and one final log call. The lookup is `positions.remove(posId)`, so finding the position and taking it out of the primary index happen in one atomic step. An id that is not cached logs "removeCachedPos %d failed" and touches nothing else, the same way `addCachedPos` leaves the pending list alone.

The height index needs care. `positionsByKey` holds only one position per height, and with two units at height 5 it may hold either of them. Removing by height alone could drop unit 2's entry while evicting unit 1. So I read the entry and compare unitIds. I then remove with the two-argument `remove(key, value)` of the concurrent map, which takes the entry out only if it is still the one I read. If a refresh replaces the entry in between, the new entry survives.

For the lists, the pending list loses its first entry equal to the position. The removed list gets the position moved to its tail. These are the same move-or-append semantics that `addCachedPos` already uses for pending, so an eviction repeated twice does not leave duplicates in the removed list. That loop currently sits inline in `addCachedPos`. Rather than copy it, I pull it into two private static helpers. `removeFirst` synchronizes on the list's items, removes the first equal entry, and reports whether it found one. `moveToTail` holds the same lock across `removeFirst` and the append, so the two steps stay atomic, as the inline block was. The lock is re-entrant, so nesting is safe. `addCachedPos` then calls `moveToTail` on the pending list. Its behaviour, log texts and lock scope stay as they are. The comment about removing only the first equal entry moves onto the helper, where it still holds.

For `posIdsByKey`, a private helper walks the entry set with an iterator and removes every key whose value equals the unit id. It returns how many keys it dropped. The concurrent map's entry iterator supports `remove`, and this matches the iterator style already used in `deleteCachedFiles`. I put the count into the "end" message, so an eviction that orphaned several click keys shows up in the log. Using `values().removeIf` would be shorter, but the explicit loop fits the file and gives the count directly.

Files go last, through the existing `deleteCachedFiles`. By then the unit is gone from `positions`, and that method only scans `positions`. Two things follow. The evicted unit cannot veto its own deletion. Any other unit at the same height returns early and keeps the files. I leave `deleteCachedFiles` itself unchanged, because the refresh callback depends on its current rule. I also leave the global position manager's data alone. `putPosition` writes there, but eviction concerns this cache's own indexes, and that registry probably has its own lifecycle.

Worked through on the example, `removeCachedPos(1)` leaves `positions` as {2} and pending as [2], and appends unit 1 to the removed list. It deletes "a", so `getPosId("a")` returns 0 as for any unknown key, while "b" still maps to 2. Because unit 2 is still cached at height 5, `deleteCachedFiles` returns early and both files remain. If `positionsByKey` at 5 held unit 1, that entry is gone. If it held unit 2, it is untouched. The end log reads "removeCachedPos 1 end, 1 keys dropped". A later `removeCachedPos(2)` finds no other unit at height 5 and deletes the name file and its "-header" companion. A third call with 2 logs the failure message only.

The header comment says the removed list holds only the last refresh's removed positions. After this change an eviction can also append to it, so I amend that sentence to say a single eviction moves the position from pending to the tail of the removed list. No existing public member changes name or signature. `getPosId`, `putPosition` and `deleteCachedFiles` behave as before, so code that calls them today sees no difference.

A test should build the two-unit example and pin down several things. After the first eviction: positions, pending and removed contents, that `getPosId` returns 0 for the dropped key and the unit id for the other key, that the files survive while a same-height unit remains, and that a height-index entry belonging to the other unit is not removed. It should also check that a repeated eviction of an unknown id changes nothing, and that `addCachedPos` still moves an already pending position to the tail without duplicating it.

@@ -2,8 +2,9 @@
  * Process-wide cache of ad position and end-card configuration, shared by the config refresh code.
  * Positions are indexed both by unitId and by height (the positionsByKey map), end cards by
  * priority, and unit ids by click URL. The pending and removed lists hold the last refresh's
- * updated and removed positions. Cached files on disk are named after a position's name and are
- * deleted only when no other cached position shares its height.
+ * updated and removed positions; a single position evicted between refreshes is moved from the
+ * pending list to the tail of the removed list. Cached files on disk are named after a
+ * position's name and are deleted only when no other cached position shares its height.
  */
 package app.position2;
 
@@ -52,19 +53,37 @@
             Logger.logInfoWithTag(logTag, String.format("addCachedPos %d start", Integer.valueOf(posId)));
             SyncList<AdConfig> pending = this.pendingPositions;
             // move the position to the end of the pending list
-            synchronized (pending.items) {
-                // Only the first equal entry is removed before the position is appended again, so
-                // a position that is already pending is moved to the tail rather than duplicated.
-                for (Object item : pending.items) {
-                    if (item.equals(position)) {
-                        pending.items.remove(item);
-                        break;
-                    }
-                }
-                pending.items.add(position);
-            }
+            moveToTail(pending, position);
             tag = logTag;
             format = String.format("addCachedPos %d end", Integer.valueOf(posId));
+        }
+        Logger.logInfoWithTag(tag, format);
+    }
+
+    public void removeCachedPos(int posId) {
+        String format;
+        String tag;
+        AdConfig position = this.positions.remove(posId);
+        // An id unknown to positions only logs a failure, and every other index is left unchanged.
+        if (position == null) {
+            format = String.format("removeCachedPos %d failed", Integer.valueOf(posId));
+            tag = logTag;
+        } else {
+            Logger.logInfoWithTag(logTag, String.format("removeCachedPos %d start", Integer.valueOf(posId)));
+            // The height index holds one position per height; an entry of another unit with the
+            // same height is kept, and so is one replaced since it was read.
+            AdConfig byHeight = this.positionsByKey.get(position.height);
+            if (byHeight != null && byHeight.unitId == position.unitId) {
+                this.positionsByKey.remove(position.height, byHeight);
+            }
+            removeFirst(this.pendingPositions, position);
+            moveToTail(this.removedPositions, position);
+            int keys = removePosIds(position.unitId);
+            // positions no longer holds the unit, so only other units of equal height keep the files.
+            deleteCachedFiles(position);
+            tag = logTag;
+            format = String.format("removeCachedPos %d end, %d keys dropped", Integer.valueOf(posId),
+                    Integer.valueOf(keys));
         }
         Logger.logInfoWithTag(tag, format);
     }
@@ -102,4 +121,40 @@
         }
         return this.posIdsByKey.get(key);
     }
+
+    private int removePosIds(int posId) {
+        int count = 0;
+        Iterator<Map.Entry<String, Integer>> it = this.posIdsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().intValue() == posId) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves position to the tail of list. Only the first equal entry is removed before the
+     * position is appended again, so a position that is already listed is moved rather than
+     * duplicated.
+     */
+    private static void moveToTail(SyncList<AdConfig> list, AdConfig position) {
+        synchronized (list.items) {
+            removeFirst(list, position);
+            list.items.add(position);
+        }
+    }
+
+    private static boolean removeFirst(SyncList<AdConfig> list, AdConfig position) {
+        synchronized (list.items) {
+            for (Object item : list.items) {
+                if (item.equals(position)) {
+                    list.items.remove(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
